Classes injected within an activity component can get the activity and its fragment manager, but not its lifecycle. To observe it, they have to take the whole activity and dig the lifecycle out themselves. Make the activity's lifecycle and lifecycle owner directly injectable, leaving existing bindings as they are.

The module hands out objects tied to one BaseActivity: the activity under several types, its support FragmentManager and a set of mappings. Nothing in that summary mentions the lifecycle, and fragmentManager() is the nearest thing to it, a part of the activity offered under its own type. A presenter or listener that wants to stop work when the screen goes away therefore has to ask for the activity and reach through it, which ties it to a far wider type than it needs and makes it harder to test.

I follow the pattern of fragmentManager() and add two providers. One returns the activity as LifecycleOwner, which is what observing LiveData calls for. The other returns activity.lifecycle as Lifecycle, which is enough to register an observer. I could offer only the owner, but then a class that just adds an observer would still receive the activity behind an interface. Since activity.supportFragmentManager already yields the androidx FragmentManager, BaseActivity is almost certainly a FragmentActivity and so a LifecycleOwner, and no cast is needed.

Take a class whose constructor asks for LifecycleOwner. Unless some other module in the component binds that key, Dagger rejects the graph at build time today with a missing binding. With the new provider it receives the very activity given to the module. A class asking for Lifecycle goes from the same build failure to receiving that activity's lifecycle object.

Both providers are @ActivityScope, which keeps the header's statement about scoping true, and the header's list gains the lifecycle. The constructor does not change, so DaggerUtils, which builds the module with new ActivityModule(target), keeps working. What still has to be checked is that no other module in the same component binds either type, because Dagger would report a duplicate. A test should pin that the injected owner is the same instance as the activity and that the injected Lifecycle is the owner's own.

@@ -1,6 +1,6 @@
 /*
  * Supplies objects tied to one BaseActivity, which is handed in through the constructor. These are
- * the activity itself under several types, its support FragmentManager,
+ * the activity itself under several types, its support FragmentManager, its Lifecycle,
  * interface-to-implementation mappings for paywall, privacy, story, navigation and app status, and
  * an initialised analytics SDK. Every provider except the licence provider is @ActivityScope, so
  * each activity component reuses one instance per binding. Paywall user status is chained:
@@ -12,6 +12,8 @@
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import ch.valneza.disco.config.IABLicenceProviderImpl
 import ch.valneza.disco.domain.app.PrivacyPolicyProvider
 import ch.valneza.disco.domain.firebaseEvents.DiscoAppStatusProvider
@@ -61,6 +63,21 @@
     @ActivityScope
     @Provides
     internal fun fragmentManager(): FragmentManager = activity.supportFragmentManager
+
+    /**
+     * The activity itself, for classes that need an owner, for example to observe LiveData, but
+     * nothing else of the activity.
+     */
+    @ActivityScope
+    @Provides
+    internal fun lifecycleOwner(): LifecycleOwner = activity
+
+    /**
+     * The lifecycle of the activity, for classes that only register an observer.
+     */
+    @ActivityScope
+    @Provides
+    internal fun lifecycle(): Lifecycle = activity.lifecycle
 
     @ActivityScope
     @Provides
